The Hermon KVM decoder never produces true white. The packet formats carry only five or two bits per colour channel, and the decoder leaves the remaining low bits of each ARGB channel at zero. White therefore comes out as 0xFFF8F8F8 in 15-bit mode and as a plainly grey 0xFFC0C0C0 in 6-bit mode, so the console looks dim. Let whoever creates the decoder ask for colours that span the whole range, with black still black and the brightest value fully bright, in both pixel formats. Decoders created as they are today must keep returning exactly the same pixels.

The dimness comes from how convertByteToColor builds a channel. In the RGB_555 branch, blue is (b1 & 0x1F) << 3, red is (b2 & 0x7C) << 1, and green is assembled from both bytes so that it also ends up in bits 3 to 7. The three lowest bits of every channel are never written, and the packed pixel goes into colorEncode like that.

The RGB_222 branch has the same shape with a bigger gap. Red, green and blue are masked out of one byte and shifted straight to their final places, so each value occupies the top two bits of its channel and the six bits below stay zero. The only levels a channel can take are 0x00, 0x40, 0x80 and 0xC0, which means a quarter of the brightness range is never used.

With b1 at 0xFF and b2 at 0x7F, all fifteen colour bits are set. The present lines give 0xF8 for each channel and store 0xFFF8F8F8. In the one-byte format the fullest value is 0x3F, and the present lines store 0xFFC0C0C0. The first is slightly off white and easy to miss; the second is visibly grey, and everything on a screen sent in that mode is darkened in proportion.

The usual remedy is to repeat the high bits of a value in the empty low bits. Zero has nothing to repeat, so it stays zero; an all-ones value repeats into 0xFF; and the steps in between stay in order and nearly evenly spaced. ORing a constant into the low bits would be simpler, but it would lift black off 0x00, and a black console background is the last thing I want to tint.

For five-bit values one shift is enough. Moving the packed pixel right by five puts the top three bits of each channel onto that channel's bottom three, and a mask of 0x00070707 drops everything else, including what slides down from alpha and from the neighbouring channel. ORing that into the pixel completes all three channels at once. A channel at 0x80 becomes 0x84, which is 132, where exact scaling of 16 out of 31 gives about 131.6.

Two-bit values have to be repeated four times, and chaining shifts for that reads badly. Instead I bring each two-bit value to the bottom of its channel with a shift of six and a mask of 0x00030303, then multiply by 0x55. The largest product per channel is 3 times 0x55, which is 0xFF, so nothing carries into the next channel and the packed form is safe. The colour bits are rebuilt from scratch here, so the alpha byte is kept separately and ORed back in.

Taking the two white pixels again with the option on, 0xFFF8F8F8 becomes 0xFFFFFFFF and 0xFFC0C0C0 becomes 0xFFFFFFFF as well. A mixed value shows the middle levels better: the byte 0x24 holds red 2, green 1 and blue 0. Today it gives 0xFF804000. After the shift and mask it is 0x020100, and the multiplication yields 0xFFAA5500, so red and green brighten in step and blue stays at zero.

I do not want this to become the only behaviour. IPMIRFBScreen creates its decoder with new IPMIHermonDecode(), and all but the darkest pixels it draws would shift if the conversion simply changed. Anything that compares decoded colours or saves captures might notice, which still has to be checked before someone switches that screen over. So the default stays as it is and the wider range is something the creator asks for.

For the way to ask, I prefer a constructor argument to a setter. The choice belongs to the life of a viewer session rather than to a single packet, and a final field means it cannot change halfway through a run of tiles and leave one part of the screen brighter than the other. The cost is that a live toggle in the viewer would need a new decoder. I accept that, because the fields I can see here hold no decoding progress, only constants and this setting.

Once a constructor with a parameter exists, Java no longer supplies the implicit one, so the no-argument form has to be written out or the existing creation would stop compiling. It passes false along. That is the one compatibility trap in this change, and it is also the natural spot to document which brightest values the default produces in each format.

Inside the conversion I keep the masks and shifts exactly as they are, and only hold the packed result in a local before storing it. Stretching the pixel afterwards, in a small helper per format, leaves the bit layout readable and the default path arithmetically untouched. Stretching each channel separately while it is extracted would mean three extra expressions in each branch, and the RGB_222 branch keeps its channels already shifted into place, so the two branches would not even look alike.

The added cost is one boolean test per pixel, plus a few integer operations when the option is on. A lookup table for the levels would also work, but with only five or two bits per channel the arithmetic is already cheap and there is nothing to initialise. Neither helper reads any state, so both can be static. They do assume a pixel whose values sit in the top bits, and since each is called from exactly one branch, that assumption is easy to keep and worth stating beside them.

The comments need some care as well. The method's description should say that its worked examples show the pixel before the option is applied, otherwise a reader with the option on would find them wrong. The note at the top of the source should mention both ranges, because whoever picks a constructor will probably look there first. Error handling stays as it is: an exception is still printed and the array is returned as far as it was filled.

A test should decode the same packet with both kinds of decoder. For the default, the bytes 0xFF, 0x7F must give 0xFFF8F8F8 and 0x3F must give 0xFFC0C0C0, which pins compatibility. With the option on, both must give 0xFFFFFFFF, zero bytes must still give 0xFF000000, and 0x24 must give 0xFFAA5500, which catches any bleeding between channels. Running all 32 five-bit levels through one channel and checking that the results strictly increase from 0x00 to 0xFF would cover the rest.

@@ -5,6 +5,10 @@
  * pixels otherwise, and bytes 2 to 5 carry the tile count. createBitmap splits the payload and
  * convertByteToColor expands each piece. A null result means the packet was too short, the frame
  * size was unusable or a conversion failed.
+ *
+ * The packet has fewer bits per colour channel than an ARGB pixel. By default the missing low bits
+ * stay zero, so white comes out as a light grey. A decoder built with fullRangeColor set fills them
+ * instead: zero stays zero and the highest value of a channel becomes 0xFF.
  */
 package com.jalnefen.smcipmitool.kvm;
 
@@ -23,6 +27,44 @@
      */
     private final static int RGB_555 = 0;
     private final static int RGB_222 = 1;
+
+    /**
+     * The low three bits of the red, green and blue channels, which a five-bit colour value leaves
+     * empty.
+     */
+    private final static int LOW_BITS_555 = 0x00070707;
+    /**
+     * The lowest two bits of the red, green and blue channels, where a two-bit colour value is put
+     * before it is repeated.
+     */
+    private final static int LOW_BITS_222 = 0x00030303;
+    /**
+     * Multiplying a two-bit value by this writes it four times in a row and so fills eight bits: 0,
+     * 1, 2 and 3 become 0x00, 0x55, 0xAA and 0xFF.
+     */
+    private final static int REPEAT_222 = 0x55;
+
+    /**
+     * True when the channels are stretched to span 0x00 to 0xFF. It is fixed for the life of the
+     * decoder, so all tiles of a packet are decoded in the same range.
+     */
+    private final boolean fullRangeColor;
+
+    /**
+     * Leaves the low bits of each channel zero: the brightest RGB_555 pixel is 0xFFF8F8F8 and the
+     * brightest RGB_222 pixel is 0xFFC0C0C0.
+     */
+    public IPMIHermonDecode() {
+        this(false);
+    }
+
+    /**
+     * With fullRangeColor set, the brightest pixel of both formats is 0xFFFFFFFF and black stays
+     * 0xFF000000; without it, the decoder behaves like one from the no-argument constructor.
+     */
+    public IPMIHermonDecode(boolean fullRangeColor) {
+        this.fullRangeColor = fullRangeColor;
+    }
 
     /**
      * Only the width and height of the decode info are used.
@@ -133,7 +175,8 @@
 
     /**
      * Returns null for empty input; any exception is printed, and the array as filled so far is
-     * returned.
+     * returned. The worked examples inside give the pixel before fullRangeColor is applied; when it
+     * is set, each pixel also goes through fillLowBits555 or fillLowBits222 before it is stored.
      */
     private int[] convertByteToColor(byte[] inputRGB, int colorMode) {
         int[] colorEncode = null;
@@ -159,7 +202,12 @@
                     blue = (b1 & 0x1F) << 3;
                     green = ((b1 & 0xE0) >> 2) | ((b2 & 0x03) << 6);
                     red = (b2 & 0x7C) << 1;
-                    colorEncode[index] = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+                    int argb = (0xFF << 24) | (red << 16) | (green << 8) | blue;
+                    // In full range the green of 0xFF00F800 becomes 0xFF00FF00.
+                    if (fullRangeColor) {
+                        argb = fillLowBits555(argb);
+                    }
+                    colorEncode[index] = argb;
                     index++;
                 }
             } else { //RGB_222
@@ -173,7 +221,12 @@
                     red = (b1 & 0x30) << 18;
                     green = (b1 & 0xc) << 12;
                     blue = (b1 & 0x3) << 6;
-                    colorEncode[index] = (0xFF << 24) | red | green | blue;
+                    int argb = (0xFF << 24) | red | green | blue;
+                    // In full range the white of 0xFFC0C0C0 becomes 0xFFFFFFFF.
+                    if (fullRangeColor) {
+                        argb = fillLowBits222(argb);
+                    }
+                    colorEncode[index] = argb;
                     index = index + 1;
                 }
             }
@@ -183,4 +236,24 @@
 
         return colorEncode;
     }
+
+    /**
+     * Expects a pixel whose channels hold five-bit values in their top bits. The top three bits of
+     * each channel are copied into its empty low three, so 0xF8 becomes 0xFF, 0x80 becomes 0x84 and
+     * 0x00 stays 0x00. Alpha is kept.
+     */
+    private static int fillLowBits555(int argb) {
+        return argb | ((argb >>> 5) & LOW_BITS_555);
+    }
+
+    /**
+     * Expects a pixel whose channels hold two-bit values in their top bits. Each value is repeated
+     * over its whole channel, so 0xFF804000 becomes 0xFFAA5500. Alpha is kept.
+     */
+    private static int fillLowBits222(int argb) {
+        // One value of 0 to 3 at the bottom of each channel; the largest product is 0xFF, so no
+        // channel carries into the next.
+        int values = (argb >>> 6) & LOW_BITS_222;
+        return (argb & 0xFF000000) | (values * REPEAT_222);
+    }
 }
